Once a reader taps 展开 on a long profile description, it stays unfolded for the life of the view and pushes the rest of the profile down. Let the reader fold it again: an unfolded description longer than the line limit should end with a tappable 收起, on its own line if the last one has no room. The signature_detail event should still be sent only on unfolding.

The view starts folded: text over the limit is cut to mMaxLineNum lines and ends in EXTENSION, whose final two characters are a TouchableSpan. Tapping it runs onSpanClick, which raises mMaxLineNum to Integer.MAX_VALUE, sets the text, restores the limit and sets isOpen to true. Nothing there ever sets isOpen back to false, and the span condition in setText requires !isOpen, so an unfolded description carries no tail and offers no way back. The profile header sets a limit of 1, so any description of two lines or more ends up in this one-way state after a tap.

The smallest answer is to let the same tap work in both directions. If onSpanClick flips isOpen before calling setText, the flag alone decides whether the text is cut, and the temporary Integer.MAX_VALUE limit is no longer needed. It would even get in the way: setText has to compare the line count with the real limit to know whether folding makes sense, and with the limit raised that comparison would always fail. I prefer this to a public method for folding, because a host would then have to supply its own control for something the text already offers in the other direction. Both tails end in two tappable characters, so the existing span code can serve both.

Take a limit of 1 and the short lines ab, cd, ef. Today the folded view shows "ab...展开", and a tap leaves "ab\ncd\nef" for good. With the change the tap gives "ab\ncd\nef收起", and tapping that tail returns to "ab...展开". For the room check, suppose the usable width is 100 and every character is 30 wide. A last line "a" plus the tail measures 90, so the tail stays beside it. A last line "abc" plus the tail measures 150, so a newline goes in first and 收起 is not split by wrapping.

A few cases need care. A description within the limit gets no tail even while isOpen is true, since there is nothing to fold. Text that already ends in 收起 does not get a second one; this matters because installing a movement method can probably make TextView set its current text again. If a description itself ends with that word, its own last two characters become the tappable part, which is acceptable. The signature_detail event moves behind a check on isOpen, so folding does not count as reading the description.

The header compares getText with the model's description before setting it, so it still has to be checked that getText gives the stored full text and not the displayed one with its tail. Tests should pin down the fold and unfold round trip, the absence of a tail on short text, the tail's placement when the last line is nearly full, and one event per unfolding with none on folding. The class comment and the one on isOpen both describe a one-way switch, so they have to change too.

@@ -3,7 +3,8 @@
  * appended. setText first hard-wraps the text with autoSplitText against the screen width minus 30
  * dp; while the view is not opened, it then keeps only mMaxLineNum lines, trims the last one to
  * leave room for EXTENSION and makes its final two characters a TouchableSpan. Tapping the span
- * sets the text again with no line limit and marks the view open, after which text is shown whole.
+ * marks the view open and sets the text again, now whole and followed by a tappable COLLAPSE tail
+ * when it has more than mMaxLineNum lines. Tapping that tail folds the text again.
  * setRealText records the full text, which getText returns in place of the shortened display.
  */
 package com.ss.android.article.base.feature.user.detail.view;
@@ -46,7 +47,11 @@
     private StaticLayout mLayout;
     private int mLineCount;
     /**
-     * Once true, setText no longer truncates for the life of the view.
+     * Tail of the opened text; like the end of EXTENSION, its two characters are tappable.
+     */
+    private static final String COLLAPSE = "收起";
+    /**
+     * Flipped by each tap on the tail; while true, setText does not truncate.
      */
     private boolean isOpen = false;
     /**
@@ -108,9 +113,20 @@
                 sb.append(autoSplitText);
             }
             String targetText = sb.toString();
-            // The span is added only when the suffix is present, the view is not open, and either
-            // the text was actually shortened or a TouchLinkMovementMehtod was already installed.
-            if (targetText.endsWith(EXTENSION) && (!targetText.equals(autoSplitText) || hasTouchMovement) && !isOpen) {
+            // The expand span is added only when the suffix is present, the view is not open, and
+            // either the text was actually shortened or a TouchLinkMovementMehtod was already installed.
+            boolean canExpand = targetText.endsWith(EXTENSION) && (!targetText.equals(autoSplitText) || hasTouchMovement) && !isOpen;
+            boolean canCollapse = isOpen && lines.length > mMaxLineNum;
+            // Text that already carries the tail may be set again, so it is not appended twice.
+            if (canCollapse && !targetText.endsWith(COLLAPSE)) {
+                String lastLine = targetText.substring(targetText.lastIndexOf('\n') + 1);
+                // The tail gets a line of its own when the last line has no room for it.
+                if (mTextPaint.measureText(lastLine + COLLAPSE) > validTextViewWidth) {
+                    targetText += "\n";
+                }
+                targetText += COLLAPSE;
+            }
+            if (canExpand || canCollapse) {
                 SpannableString ss = new SpannableString(targetText);
                 TouchableSpan span = new TouchableSpan(originString,
                         null,
@@ -133,15 +149,14 @@
                 PatchProxy.accessDispatch(new Object[]{url},this,changeQuickRedirect,false,40633,new Class[]{String.class},Void.TYPE);
                 return;
             }
-            // The line limit is lifted only for this setText call and then restored; isOpen is set
-            // afterwards so later setText calls also skip truncation. The text shown is the url
-            // the span reports.
-            int bkNum = mMaxLineNum;
-            mMaxLineNum = Integer.MAX_VALUE;
+            // isOpen is flipped first because setText reads it to choose between the whole and the
+            // shortened text. The text shown is the url the span reports.
+            isOpen = !isOpen;
             setText(url);
-            MobClickCombiner.onEvent(mContext,"profile","signature_detail",userId,0L);
-            mMaxLineNum = bkNum;
-            isOpen = true;
+            // Only opening the description counts as viewing it.
+            if (isOpen) {
+                MobClickCombiner.onEvent(mContext,"profile","signature_detail",userId,0L);
+            }
         }
     };
 
